On the verification code screen, one press of the back key throws the user out immediately, even when the code has only just been sent and the SMS is still on its way. An accidental press therefore costs the user the screen they are waiting on. While the countdown is running, pressing back should first ask whether the user really wants to leave, and should explain that the message may be slightly delayed. Once the countdown is over, or once login has succeeded, back should work as it does today, without a question.

The fragment has no handling of its own for the back key. The set-up that ends by opening the keyboard registers nothing with the activity's back dispatcher, so a back press goes to whatever the host does by default, which is probably to pop this screen. The countdown observer already knows whether the user is still within the waiting period, but it uses that knowledge only to switch between the countdown text and the resend link.

The waiting period is exactly when an accidental back press hurts most. The code has been sent, the SMS may arrive a moment later, and the field for typing it is gone. The user probably has to enter the phone number again, and may not be allowed a new code straight away. A short question at that point is cheap, whereas the same question after the countdown would only be in the way, because the user can then request a new code anyway.

I want the question to depend on the same condition that the screen already shows to the user. The observer treats a value that is non-null and greater than zero as a running countdown. If I use that test for the back key as well, the rule is easy to explain: when the countdown text is visible and nobody has logged in, back asks first.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It has an enabled state, so I can switch it on and off as the countdown changes and leave the default behaviour alone when it is off. Overriding `onBackPressed` in the activity would be the other way, but that would spread knowledge of this one screen into its host. A key listener on the code field would also be fragile, because it only works while that field has focus.

The callback starts disabled. If the countdown never delivers a value, back therefore behaves as it does now. Every delivery from `countDownLiveData` then recalculates the state in `updateLeaveCallback`. That function reads the current values of both live data objects instead of taking a parameter, because the token observer needs the same calculation and has no countdown value at hand.

The token matters because the countdown may well go on ticking after a successful login. If the token observer merely disabled the callback, the next tick would enable it again, and a user who has already logged in could be asked about waiting for an SMS. Making the absence of a token part of the condition removes that problem regardless of which observer fires last. If the dialog happens to be open when the token arrives, for instance because back was pressed while the login request was in flight, it is dismissed before the success toast and `MainTabActivity.open()`.

Take a countdown value of 30 with no token. Today the observer shows the countdown text with 30, and a back press simply leaves. With the new code the text is still set in the same way, but the callback is enabled, so the same press opens the dialog and the screen stays. Now take a value of 0, or null. The condition is false, the callback is disabled, and back leaves at once exactly as it does today. A value of 30 with a token present also gives a disabled callback.

In the dialog, the positive button keeps the user on the screen and needs no listener, since the dialog closes by itself. The negative button first disables the callback and then calls `onBackPressed` on the dispatcher. The order is important: with the callback still enabled, the dispatcher would hand the press straight back to `handleOnBackPressed`, and the user could never get out. Going through the dispatcher also means that I do not have to know how the host navigates, so leaving ends in the same place as an ordinary back press.

A few situations around the dialog need care. Two quick back presses could both reach the callback before the dialog takes focus, so `showLeaveDialog` returns early when one is already showing. If the countdown runs out while the dialog is open, I leave it open, because the question is still a valid one and pulling it away under the user's finger would be worse. On a configuration change the view is destroyed, so `onDestroyView` dismisses the dialog; otherwise its window would leak. It does not come back on its own after that, which I find acceptable for a question that one more press brings up again.

I use the platform `android.app.AlertDialog`, which requires nothing from the app's theme. The dialog texts are literals in Chinese, in line with the existing "登录成功" toast in the token observer. Moving them all into string resources would be reasonable, but it belongs in a separate change that treats the toast as well.

Two things still have to be checked on a device. When the keyboard is open, the first back press normally closes the keyboard and never reaches the dispatcher, so the question should appear on the second press. Also, if the host has a toolbar arrow that navigates up without using the dispatcher, that arrow will keep leaving without a question. The dispatcher asks the most recently added callback first, so this one should probably win over any that the navigation host registers.

A test should pin down the enabled state over the combinations of countdown and token: 30 without a token asks, while 0, null, and 30 with a token do not. It should also confirm that staying keeps the fragment in place, and that choosing to leave pops it with a single tap. Finally, it should deliver one more tick after the token has arrived and check that back still asks nothing, since that is the case a simpler version would get wrong.

@@ -4,13 +4,16 @@
  * both for resending the code and, once every digit is entered, for logging in. A countdown from
  * that view model switches between the remaining-time text and the resend link. Login succeeds
  * when an auth token appears in the activity-scoped profile view model, which shows a toast and
- * opens the main tab screen.
+ * opens the main tab screen. As long as the countdown runs and nobody has logged in, the back key
+ * asks for confirmation before it leaves the screen, since the message may still be on its way.
  */
 package cn.ixvoro.ixvaren.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +43,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPhone: String
+
+    /**
+     * The question last shown before leaving, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the back key while a sent code is still being waited for. While it is disabled, the
+     * back key is handled by the host as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun initBinding(layoutInflater: LayoutInflater) =
         FragmentVerifyCodeInputBinding.inflate(layoutInflater)
@@ -75,6 +93,9 @@
             }
 
         })
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // Opens the keyboard on the code field right away so typing can start.
         showSoftInput()
     }
@@ -83,6 +104,7 @@
         // A null or non-positive value shows the resend link; for example, 30 shows the countdown
         // text with 30 and hides the link.
         mViewModel.countDownLiveData.observe(viewLifecycleOwner) { time ->
+            updateLeaveCallback()
             if (time != null && time > 0) {
                 binding.infoCountDown.text = getString(R.string.info_verify_code_count_down, time)
                 binding.infoCountDown.isVisible = true
@@ -101,6 +123,9 @@
         profileViewModel.authTokenLiveData.observe(viewLifecycleOwner) {
             // A null token is ignored, so only a real token leads to the main screen.
             if (null != it) {
+                // Nothing is left to wait for, so an open question is closed as well.
+                updateLeaveCallback()
+                leaveDialog?.dismiss()
                 shortToast("登录成功")
                 MainTabActivity.open()
             }
@@ -113,8 +138,43 @@
         showSoftInput(binding.verifyCodeInputView.editText)
     }
 
+    /**
+     * Lets the back key ask first only while the countdown runs and there is no auth token. The
+     * token is checked too, because the countdown may go on ticking after the login.
+     */
+    private fun updateLeaveCallback() {
+        val time = mViewModel.countDownLiveData.value
+        val isCountingDown = time != null && time > 0
+        leaveCallback.isEnabled = isCountingDown && profileViewModel.authTokenLiveData.value == null
+    }
+
+    /**
+     * Asks whether to leave although the code may still arrive. Closing the dialog in any way other
+     * than the leave button keeps the user on this screen.
+     */
+    private fun showLeaveDialog() {
+        // A second quick back press must not stack another dialog on the first one
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定返回吗?")
+            .setMessage("验证码短信可能稍有延迟,请再等一会儿")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("返回") { _, _ ->
+                // Disabled first, otherwise the back press would end up in this callback again
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Closes the keyboard opened in initView once the view is torn down.
         hideSoftInput()
     }
